The link to the upcoming matches only works when it arrives in exactly one spelling. As soon as a newsletter or campaign appends tracking parameters, or a sender adds a trailing slash, the app opens but does not go to the matches. Please let such variants of the link open the upcoming matches too, while links to other pages, hosts or schemes still do not.

The subscriber decides whether to navigate by comparing `it.toString()` with one complete string literal. That comparison covers every character of the `Uri`, including parts that do not say which page is meant, such as the query, the fragment or a slash at the end of the path. A link shared with a campaign parameter therefore names the same page but fails the condition, and the block that prepares `EXTRA_DATA` with the value 2 is skipped.

Two links show the difference. The plain link with the path `/upcoming` equals the literal today, and it still matches under the new check, because scheme, authority and path segments are all equal. The same link followed by `?source=mail` has a different `toString()`, so the present condition is false. Under the new check its path segments are still the single entry `upcoming`, the query is never looked at, and the condition is true. A trailing slash behaves likewise, because `Uri.pathSegments` leaves out empty segments.

I compare the parsed components instead of loosening the string comparison. A `startsWith` on the literal would be shorter, but it would also accept a path such as `/upcoming-events`, or `/upcoming/archive`, which may mean something else. Comparing the whole `pathSegments` list rejects both. I use `authority` rather than `host`, so a link with an explicit port or user info is still rejected, as it is today. Scheme and authority are compared without regard to case, since URIs define the scheme and host that way. The path stays case-sensitive, so `/Upcoming` does not match.

The check goes into a small private function that takes the `Uri`, which leaves the subscriber with a readable condition and keeps the expected address in one place. The address itself does not change, and neither does `recieveDynamicLinks(intent)`, which already passes on the complete `intent.data`, query included. One consequence is worth knowing: the existing comment says that the last link is re-emitted whenever either source emits, so a link with parameters now repeats its navigation on later `checkForDynamicLinks` calls, just as the plain link does. I leave that alone, because it concerns how often a link is handled and not which links count. Whether the manifest's intent filter lets every variant reach the activity still has to be checked. A filter with an exact path probably admits added query parameters but not a trailing slash.

A test should pin down that the plain link, the link with a query, the link with a fragment and the link with a trailing slash all open the matches. It should also pin down the refusals: another scheme, another host, an explicit port, an additional path segment, and a path that merely begins with the same word. An opaque URI such as a `mailto:` address is a useful last case. It fails on the scheme, and its null authority does no harm, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver.

@@ -69,7 +69,7 @@
             .subscribe {
                 // combineLatest re-emits the last link each time either source emits, so every
                 // later checkForDynamicLinks call repeats this navigation for a matching link.
-                if (it.toString() == "https://links.example/upcoming") {
+                if (isUpcomingMatchesLink(it)) {
                     val bundle = Bundle()
                     bundle.putInt("EXTRA_DATA", 2)
                     // The matches tab is selected before navigating so the bottom bar shows the
@@ -134,6 +134,25 @@
         bottomNavigationUp.onNext(true)
     }
 
+    /**
+     * Tells whether the link leads to the upcoming matches. Query, fragment and a trailing slash
+     * do not change the page a link leads to, so links that carry e.g. campaign parameters are
+     * accepted as well.
+     */
+    private fun isUpcomingMatchesLink(link: Uri): Boolean {
+        val upcomingLink = Uri.parse("https://links.example/upcoming")
+
+        // Scheme and host are case-insensitive in a URI, the path is not.
+        val isSameScheme = link.scheme.equals(upcomingLink.scheme, ignoreCase = true)
+        // The authority includes port and user info, so a link that adds either is not accepted.
+        val isSameAuthority = link.authority.equals(upcomingLink.authority, ignoreCase = true)
+        // The whole list is compared, so longer paths below the page are not accepted. Empty
+        // segments are not part of the list, which is why a trailing slash makes no difference.
+        val isSamePath = link.pathSegments == upcomingLink.pathSegments
+
+        return isSameScheme && isSameAuthority && isSamePath
+    }
+
     private fun recieveDynamicLinks(intent: Intent) {
         // An intent with no data emits nothing, so no navigation is triggered.
         if (intent.data != null) {
